When the taxi route screen opens without a ready-made path but with start and end locations, it requests the taxi route once. If that request fails, the route data simply stays null. The screen cannot tell this apart from a request that is still running, or from one that was never made, and the user can only leave and start over. The screen should be able to observe how the request stands, and to ask for the route again after a failure. Repeated retry taps must not start parallel requests, and existing observers of the route data must keep working as they do now.

The taxi route request lives entirely in the `init` block. It runs when `_routeTaxiResult.value` is null and both `depart` and `arrive` are present, and only `onSuccess` emits into `_taxiRouteData`. A failed result therefore has no effect at all. Since `_taxiRouteData` also starts as null, a collector of `taxiRouteData` sees the same null in three different situations: the request is running, the request failed, or no request was made. Because the request code sits in `init`, nothing can run it a second time on the same view model either.

That second point matters because `RouteTaxiFragment` obtains this class through `viewModels`, so the instance survives a configuration change. Rotating the device after a failed request gives the fragment the same view model with the same null in it. A new attempt needs a new view model, which in practice means leaving the screen and opening it again. For a failure as ordinary as a dropped connection, that is a poor way to recover.

I want a second state flow next to `taxiRouteData` that carries the request's progress as a small enum: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. The alternative is to wrap the response itself in a sealed type and expose that from `taxiRouteData`, but this would change the element type of a public flow that the fragment probably collects. A separate flow leaves that type and its values alone, so the screen can adopt the new information when it is ready. A plain error flag would be smaller, but it would still not separate a running request from one that was never made.

The request itself moves into a private `fetchTaxiRoute`, which `init` calls, so construction behaves as it does today. The conditions move along with it as early returns: an existing path or a missing location ends the function before the state changes, which leaves `NOT_REQUESTED`. The public `retryTaxiRoute` acts only when the state is `FAILED`. `LOADING` is set before the coroutine is launched, not inside it, so a second tap on the main thread already finds `LOADING` and does nothing. On success I emit the data before `LOADED`, so anyone who reacts to `LOADED` by reading `taxiRouteData.value` finds the response there.

Take a null path, two valid locations and a repository result that is a failure. Under the present lines `taxiRouteData` is null before the request and null after it, and nothing else changes. Under the new lines `taxiRouteData` is still null, but `taxiRouteFetchState` goes from `LOADING` to `FAILED`. If `retryTaxiRoute` is then called and the repository succeeds, the state passes through `LOADING` to `LOADED` and `taxiRouteData` holds the response. With a null path and a null `arrive`, no request is made either before or after the change, but the state now says `NOT_REQUESTED`, and a retry has no effect because the arguments have nothing to offer.

Two details need care. The new flow has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread and `fetchTaxiRoute` writes the state during construction. I also rely on the repository returning the standard `Result`, which the existing `onSuccess` call suggests, so `onFailure` should be available on it. An exception thrown by `getRouteTaxiData` itself, instead of one wrapped in the result, is still not caught here, just as today. The header comment says the data is fetched once at construction, which stops being true, so it has to be reworded.

Tests should use a fake `MapRepository` that counts calls. They should pin down that a failure ends in `FAILED` with null data, that a retry after it makes exactly one more call with the same coordinates, and that a retry during `LOADING` or after `LOADED` makes none. A passed-in path should give zero calls and `NOT_REQUESTED`. The fragment still needs its own work to show the failure and offer a retry control, since this class only makes both possible.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a taxi route screen. The route path and total time are read once from the saved
  * navigation arguments. When no path was passed but start and end locations were, taxi route data
- * is fetched once at construction. Both results are exposed as read-only state flows, and log
- * entries are saved in the background.
+ * is fetched at construction and can be requested again after a failed fetch. Both results and the
+ * progress of that fetch are exposed as read-only state flows, and log entries are saved in the
+ * background.
  */
 package kr.co.elvitec.rush.presenters.fragment.route
 
@@ -31,6 +32,11 @@
 ) : BaseViewModel() {
 
     /**
+     * NOT_REQUESTED means that a path was passed in or a location is missing, so nothing is fetched.
+     */
+    enum class TaxiRouteFetchState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
      * Defaults to 0 when the argument is missing.
      */
     val routeTotalTime = savedStateHandle.get<Int>("ROUTE_TOTAL_TIME") ?: 0
@@ -43,13 +49,32 @@
     private val _taxiRouteData = MutableStateFlow<TaxiRouteResponse?>(null)
     val taxiRouteData = _taxiRouteData.asStateFlow()
 
+    private val _taxiRouteFetchState = MutableStateFlow(TaxiRouteFetchState.NOT_REQUESTED)
+    val taxiRouteFetchState = _taxiRouteFetchState.asStateFlow()
+
     init {
-        val depart = savedStateHandle.get<SearchKeyword>("BUNDLE_ROUTE_START_LOCATION")
-        val arrive = savedStateHandle.get<SearchKeyword>("BUNDLE_ROUTE_END_LOCATION")
-        // The fetch runs only when no path came in, and a failure leaves taxiRouteData null
-        // because only onSuccess emits.
-        if (_routeTaxiResult.value == null && depart != null && arrive != null) viewModelScope.launch {
-            mapRepository.getRouteTaxiData(depart.lat, depart.lng, arrive.lat, arrive.lng).onSuccess { _taxiRouteData.emit(it) }
+        fetchTaxiRoute()
+    }
+
+    /**
+     * Requests the taxi route again after a failed fetch. Does nothing in any other state.
+     */
+    fun retryTaxiRoute() {
+        if (_taxiRouteFetchState.value == TaxiRouteFetchState.FAILED) fetchTaxiRoute()
+    }
+
+    private fun fetchTaxiRoute() {
+        // The fetch runs only when no path came in and both locations are known.
+        if (_routeTaxiResult.value != null) return
+        val depart = savedStateHandle.get<SearchKeyword>("BUNDLE_ROUTE_START_LOCATION") ?: return
+        val arrive = savedStateHandle.get<SearchKeyword>("BUNDLE_ROUTE_END_LOCATION") ?: return
+        // Set before launching, so that a second retry already sees the running fetch.
+        _taxiRouteFetchState.value = TaxiRouteFetchState.LOADING
+        viewModelScope.launch {
+            mapRepository.getRouteTaxiData(depart.lat, depart.lng, arrive.lat, arrive.lng).onSuccess {
+                _taxiRouteData.emit(it)
+                _taxiRouteFetchState.emit(TaxiRouteFetchState.LOADED)
+            }.onFailure { _taxiRouteFetchState.emit(TaxiRouteFetchState.FAILED) }
         }
     }
 
